The collections list always puts a "create" row first, so it cannot be reused anywhere that new collections should not be offered, such as a read-only listing. The adapter should allow hiding that row while keeping today's behaviour for existing callers.

Right now the adapter always reserves position 0 for the create entry. getCount adds 1 to the item count, or returns 1 when items is null. getItem returns null at position 0 and otherwise items.get(position - 1). getView treats position == 0 as the create row and binds items.get(position - 1) for every other row. This one-row offset is hard-coded in all three places, so a caller that only wants to show collections still gets a create row that opens CreateScorelistActivity.

I want a constructor that takes a boolean showCreate. The existing three-argument constructor delegates to it with true, so the two MineFragment calls, which pass "21" and "29" with null items, behave exactly as they do now. I don't want to infer the choice from the type string, because "29" and "21" already decide labels and targets and have nothing to do with whether creating is allowed. I also don't want a subclass, which would have to override every method that carries the offset. A small private createRows() returns 1 or 0, and getCount, getItem and getView all use it, so the three places cannot drift apart again.

With the create row hidden, getCount returns items.size(), or 0 when items is null, and getView never reaches the create branch because its condition becomes showCreate && position == 0. getItemId still returns the position, so its comment about the create row having id 0 only holds while the row is shown, and I reword it. The comments in getCount, getItem and getView and the class header also describe a fixed shift, and I update them too. A test should pin both modes: counts, getItem at 0 and 1, and that the first bound row is items[0].

For example, take three items and showCreate false. Today getCount gives 4 and getItem(0) gives null. After the change getCount gives 3, getItem(0) gives items[0], and getView(0) binds the first collection. With the old constructor and the same list, getCount still gives 4 and getItem(2) still returns items[1].

@@ -1,6 +1,7 @@
 /*
- * Lists the user's score or song collections, with an extra "create" row first. getCount, getItem
- * and getView all shift by one: position 0 is the create entry and position n shows items[n-1].
+ * Lists the user's score or song collections, with an extra "create" row first unless the caller
+ * hides it. While it is shown, getCount, getItem and getView all shift by one: position 0 is the
+ * create entry and position n shows items[n-1]; without it, position n shows items[n].
  * The type string, "29" or "21", chooses the create label, the count field and suffix, and the
  * screens started on tap; create passes "27" or "24" to CreateScorelistActivity. Recycled views
  * move between the create row and item rows, so every branch sets the count's visibility and the
@@ -34,34 +35,45 @@
      */
     Context activityContext;
     String type;
+    /** Whether position 0 is the "create" row; false lists only the items, e.g. for read-only views. */
+    boolean showCreate;
 
     public ScorelistAdapter(Context context, String type, ArrayList<ContentBean> items) {
+        this(context, type, items, true);
+    }
+
+    public ScorelistAdapter(Context context, String type, ArrayList<ContentBean> items, boolean showCreate) {
         super(context, items);
         activityContext = context;
         this.items = items;
         this.type = type;
+        this.showCreate = showCreate;
     }
 
-    // the first row is the "create" entry, so the list is shifted by one
+    // number of rows before the first item: 1 for the "create" entry, 0 when it is hidden
+    private int createRows() {
+        return showCreate ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
         if (items != null) {
-            return items.size() + 1;
+            return items.size() + createRows();
         }
-        return 1;
+        return createRows();
     }
 
     @Override
     public Object getItem(int position) {
-        // The create row has no backing item; position 2 returns items[1].
-        if (position == 0 || items == null)
+        // The create row has no backing item; position 2 returns items[1] while it is shown.
+        if ((showCreate && position == 0) || items == null)
             return null;
-        return items.get(position - 1);
+        return items.get(position - createRows());
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so the create row has id 0 and item ids start at 1.
+        // Ids equal positions, so with the create row shown it has id 0 and item ids start at 1.
         return position;
     }
 
@@ -84,7 +96,7 @@
             convertView.setTag(holder);
         }
         final ScorelistHolder holder = (ScorelistHolder) convertView.getTag();
-        if (position == 0) {
+        if (showCreate && position == 0) {
             // The create row has no padding, while bound item rows use 2 on each side.
             holder.background.setPadding(0, 0, 0, 0);
             holder.thumb.setImageResource(R.drawable.icon_plus_purple);
@@ -103,8 +115,9 @@
                 }
             });
         } else {
-            // The one-row offset matches getItem, so position 1 binds the first element.
-            final ContentBean content = (ContentBean) items.get(position - 1);
+            // The offset matches getItem, so the first element sits at position 1 with the create
+            // row shown and at position 0 without it.
+            final ContentBean content = (ContentBean) items.get(position - createRows());
             // Only items with a non-empty title are bound; other rows are cleared.
             if (content != null && CommonUtils.isNotEmpty(content.getTitle())) {
                 holder.background.setPadding(2, 2, 2, 2);
